A web service exception can take its error code and description from an Error element in an XML message, but it cannot hand them back in that form. Code that must pass the failure on as XML gets only the raw message, which may be plain text, and has to build and escape the markup itself. Let the exception give its current code and description as a small XML document that its own message parsing can read back. Plain-text failures should not lose their text, and special characters must survive. Existing message text and accessors must behave as they do today.

The class understands XML in one direction only. When it is built from a string, it takes the document element, asks for a child called Error, and reads ErrorCode from it, with ErrorDescription treated alongside. Nothing goes the other way: getMessage and toString both return _message exactly as it was stored, whatever the code and description now hold.

That is enough while the message is already XML, but not when the exception holds a plain message with a separate code and description. Take the message "Order failed", the code E1 and the description `Qty < 1 & "open"`. Today both getMessage and toString give "Order failed", and a caller that wants XML must assemble it from the getters. The ampersand, the less-than sign and the quotes then each need escaping, and a slip yields a document that no parser accepts.

I want the writing side to live next to the reading side, so I add a public toErrorXML. For that example it returns `<Errors><Error ErrorCode="E1" ErrorDescription="Qty &lt; 1 &amp; &quot;open&quot;"/></Errors>`. The reader looks only for an Error child of whatever the root is, so the root name is free; Errors is the obvious choice. The child name now comes from one constant shared by the lookup and the writer, so the two cannot drift apart.

The tempting alternative is to make toString or getMessage return the XML. I reject it because those methods return the stored message today, and log output or callers probably rely on that text. The adapter throws this exception around other exceptions, and YFCException casts to it and reads the error code, so the existing accessors should stay exactly as they are. A separate method leaves the choice to the caller.

I also avoid a get prefix. Exceptions that cross a web service boundary are sometimes mapped by their bean properties, and a new getter could turn up as an extra field in a fault. I have not confirmed that this happens here, but a name starting with "to" avoids the question at no cost.

Missing values need a rule. The description field starts as an empty string, and a void code or description is simply left out of the element. That leaves a plain-text failure with neither value, which would come out as an empty Error element and lose the only useful information. So when the description is void, the message takes its place: "Connection refused" on its own becomes `<Errors><Error ErrorDescription="Connection refused"/></Errors>`.

That fallback is wrong in one case. If the message is `<Errors><Error ErrorCode="E1"/></Errors>`, the description is legitimately absent, and falling back would stuff the whole document, escaped, into an attribute. I therefore record in a boolean, _bErrorInMessage, that an Error child was found, and skip the fallback when it is set. That input then comes back as `<Errors><Error ErrorCode="E1"/></Errors>`. An XML message without an Error child still falls back to its raw text, which is clumsy but loses nothing.

For the output itself I build the string by hand with a StringBuffer. The document classes are already used here for parsing, but I would have to confirm which of their methods create elements and serialise them, and the output is a single element with two attributes. Ampersand, less-than and the double quote are escaped. Tab, newline and carriage return become numeric references, because a parser would otherwise normalise them to spaces inside an attribute. Control characters that XML 1.0 forbids are replaced by a space, since one of them would make the whole document unreadable. An unpaired surrogate is still passed through; I accept that as too rare to handle.

One side effect matters at deployment. Exceptions are serialisable, and adding a public method and an instance field changes the default serial version identifier if none is declared. If this type travels between separately deployed clients and servers, both sides need the new class together, or the previous identifier has to be computed from the existing build and declared. I would rather check that before release than guess a number here.

Tests should pin the round trip first: build the exception from a message, a code and a description containing quotes, an ampersand and a newline, pass the XML to the string constructor, and expect the same code and description back. Further cases are the plain-text fallback, the message whose Error element has only a code, and a control character in the description, which should still give a parseable document.

They should also assert that getMessage and toString still return the original message after toErrorXML has been called. The method only reads fields, so it can be called repeatedly, and because it works from the current values it also reflects a later setErrorCode or setErrorDescription. That is the reason for building the text on demand instead of storing it at construction.

@@ -2,7 +2,8 @@
  * Checked exception that carries a message, an error code and an error description for web service
  * callers. It can be built from a YFSException, from explicit values, or from a message string
  * that is parsed as XML to find an Error child element. getMessage and toString both return the
- * stored message.
+ * stored message. toErrorXML writes the code and description out as an XML document that the
+ * string constructor can read back.
  */
 package com.pelmevel.interop.services.webservices.rpc.ejb;
 
@@ -15,6 +16,9 @@
 	public static final String ERROR_CODE = "ErrorCode";
 	public static final String ERROR_DESCRIPTION = "ErrorDescription";
 
+	private static final String ERRORS_ELEMENT = "Errors";
+	private static final String ERROR_ELEMENT = "Error";
+
 	/**
 	 * Defaults to an empty string and keeps it unless a constructor or setter replaces it.
 	 */
@@ -23,6 +27,12 @@
 	private String _sErrorDescription = "";
 
 	private String _message;
+
+	/**
+	 * True when the message was XML holding an Error element. toErrorXML then does not fall back to
+	 * the message for a missing description.
+	 */
+	private boolean _bErrorInMessage = false;
 
 	/**
 	 * super is not called here, so Throwable's own detail message stays null. getMessage is
@@ -58,8 +68,9 @@
 			if (!YFCCommon.isVoid(oMessageDoc)
 					&& !YFCCommon.isVoid(oMessageDoc.getDocumentElement())) {
 				YFCElement oElemt = oMessageDoc.getDocumentElement();
-				YFCElement oChildElement = oElemt.getChildElement("Error");
+				YFCElement oChildElement = oElemt.getChildElement(ERROR_ELEMENT);
 				if (!YFCCommon.isVoid(oChildElement)) {
+					_bErrorInMessage = true;
 					if (!YFCCommon.isVoid(oChildElement
 							.getAttribute(ERROR_CODE)))
 						setErrorCode(oChildElement.getAttribute(ERROR_CODE));
@@ -89,6 +100,23 @@
 		_sErrorDescription = sErrorDescription;
 	}
 
+	/**
+	 * Writes the current code and description as XML. For code E1 and description Bad the result is
+	 * <Errors><Error ErrorCode="E1" ErrorDescription="Bad"/></Errors>. A void value is left out.
+	 * The message stands in for a void description, unless the message itself held an Error element.
+	 */
+	public String toErrorXML() {
+		String sDescription = _sErrorDescription;
+		if (YFCCommon.isVoid(sDescription) && !_bErrorInMessage)
+			sDescription = _message;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(ERRORS_ELEMENT).append("><").append(ERROR_ELEMENT);
+		appendAttribute(sb, ERROR_CODE, _sErrorCode);
+		appendAttribute(sb, ERROR_DESCRIPTION, sDescription);
+		sb.append("/></").append(ERRORS_ELEMENT).append(">");
+		return sb.toString();
+	}
+
 	public String getMessage() {
 		return _message;
 	}
@@ -96,4 +124,29 @@
 	public String toString() {
 		return _message;
 	}
+
+	/**
+	 * Line breaks and tabs are written as character references, because a parser would turn them
+	 * into spaces. Characters that XML does not allow become a space.
+	 */
+	private static void appendAttribute(StringBuffer sb, String sName,
+			String sValue) {
+		if (YFCCommon.isVoid(sValue))
+			return;
+		sb.append(" ").append(sName).append("=\"");
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else if (c == '\t' || c == '\n' || c == '\r')
+				sb.append("&#").append((int) c).append(";");
+			else
+				sb.append(c < 0x20 || c > 0xFFFD ? ' ' : c);
+		}
+		sb.append("\"");
+	}
 }
